Picking a contact on the address request form fills in only the phone number, so the user has to type the name by hand even though the contact has one. When the name field is blank, fill it from the picked contact within the field's length limit. Never overwrite a name that is already there.

When the picker returns RESULT_OK and ContactLookup.getNameAndNumberFromUri yields a value, the callback stores nameAndNumber.second in formStep.phoneNumber and reports it through onPhoneNumberChanged. The comment there says outright that the contact's name is ignored. The lookup has therefore already fetched a name that the form needs, and the user still has to type it into the next field.

I want to use nameAndNumber.first, but only while formStep.name is blank. Overwriting unconditionally would be simpler, but it would discard a name that was typed or prefilled, and someone who only wants to load a number would not expect that. The stored name also has to go through onNameChanged, just as the number goes through its own callback. Otherwise the field would show a name that the handler never received, and validation would probably lag behind the screen.

The name field accepts at most 10 characters, but a value written directly into the state bypasses typing, so the callback has to shorten the name itself. I prefer one local limit shared by the callback and the field over a second literal 10 that could drift. Cutting can leave a trailing space, so I trim again after the cut. A contact whose name is missing or blank leaves the name untouched and triggers no name callback. The lookup's return type still has to be checked, but orEmpty() accepts the name whether or not it is nullable.

Take a blank name field and a picked contact "Warehouse Manager" with number "01012345678". Today the phone becomes "01012345678" and the name stays blank; with the change the name becomes "Warehouse" and onNameChanged receives the same text. If the field already holds "Front desk", that name stays and only the phone changes, as it does now. Tests should pin down both cases, a contact with a blank name, and a cancelled pick, which must leave both fields alone.

@@ -146,19 +146,29 @@
 ) {
     // Captured so the contact lookup in the result callback can read the picked contact.
     val context = LocalContext.current
-    // Fills the phone number from the contact picked by the user.
+    // Shared by the name field and the contact result, so a picked name respects the same limit.
+    val maxNameLength = 10
+    // Fills the phone number, and the name while it is still blank, from the contact picked by the
+    // user.
     val contactLauncher = rememberLauncherForActivityResult(
         contract = StartActivityForResult(),
         onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only a RESULT_OK result is handled; a cancelled pick or a null lookup leaves the
-                // phone unchanged, and only the number (second) is used while the contact's name
-                // is ignored.
+                // Only a RESULT_OK result is handled; a cancelled pick or a null lookup leaves
+                // both fields unchanged.
                 ContactLookup.getNameAndNumberFromUri(result.data?.data, context)?.let { nameAndNumber ->
                     formStep.phoneNumber.value = nameAndNumber.second
                     // Passes the value just stored, so the handler sees the same number the field
                     // now shows, exactly as when the user types it.
                     onPhoneNumberChanged(formStep.phoneNumber.value)
+
+                    // A name that is already filled in is kept; the second trim drops a space left
+                    // at the end by the cut.
+                    val contactName = nameAndNumber.first.orEmpty().trim().take(maxNameLength).trimEnd()
+                    if (formStep.name.value.isBlank() && contactName.isNotEmpty()) {
+                        formStep.name.value = contactName
+                        onNameChanged(contactName)
+                    }
                 }
             }
         }
@@ -261,7 +271,7 @@
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Done
         ),
-        maxLength = 10,
+        maxLength = maxNameLength,
         isError = validation.isValidationUserName is ValidationResult.Fail,
         supportingText = {
             Text(
